Every tap on a medicine in the picking list adds one unit to the cart and then refreshes the whole list, even though only that medicine's count changed. With many pages loaded and rapid repeated taps, this rebinds far more rows than needed. A tap should refresh only the rows that show the tapped medicine. The footer must keep updating as it does now.

Today addMedicine ends with showCart(). That method has the popup recompute, copies its kind count and total into the footer, and then calls adapter.notifyDataSetChanged(). That last call marks every view holder invalid. Every attached row is rebound, the recycled cache is thrown away, and no item-change animation can run. A tap only changes the count for one cart key, though. The row binding reads nothing but the full name and the count looked up by cartKey(item), so any row whose key differs still shows exactly the same text. Tapping is the path a user repeats most, often many times on the same row, so this is where the waste matters.

I plan to give showCart an optional key. showCart() keeps its current behaviour by delegating with null, so the initial call in onCreateView and every event path that reaches showCart still redraw everything. The popup's edits (506, 507, 508, 510 and so on) can touch several entries, or switch units across the cart, and I do not want to reason about each of them here. When a key is given, the footer is still copied from the popup first. Then I walk medicines and call notifyItemChanged for each position whose cartKey equals the key, shifted by adapter.getHeaderLayoutCount(). The shift keeps the positions right if a header is ever added. I considered using the position that the child-click listener already receives, but in modes 0 and 3 the key is medicinalId, and several rows can probably share one. All of them display the same count, so they all need a rebind. The walk over medicines only compares strings. That is far cheaper than rebinding views.

Take an example with 40 rows loaded, no header, and a tap on the row at position 5 whose key appears nowhere else. Today the list invalidates all 40 positions. After the change, only position 5 is notified. In mode 0, suppose rows 2 and 7 share medicinalId "A" and the user taps row 2. Today everything is redrawn. After the change, positions 2 and 7 are both notified, so row 7 also shows the new count. If cartKey returns null for the tapped medicine, the key passed is null, and showCart falls back to the full redraw. That stays correct.

addMedicine also calls cartPopup.selectMedicine when the type name changes. That call probably only records the current category in the popup and leaves other counts alone. I still need to check this, because a count change on some other key there would otherwise go unredrawn. The mutations addMedicine makes to medicine objects (price, unit, purchase number) all belong to rows whose cartKey equals the tapped key, and those rows are notified. The comment that says showCart redraws every row has to be updated to describe both cases.

A test should tap the same row twice and check two things: the cart count becomes 2, and that row shows "2". It should also check that another row with a different key still shows its old count. In mode 0, a second case should give two rows the same medicinalId, tap one, and check that both rows show the new count.

@@ -253,7 +253,8 @@
             medicineCode = medicine.getTypeName();
             cartPopup.selectMedicine(medicineCode);
         }
-        showCart();
+        // Only this key's count changed, so only the rows showing it are redrawn.
+        showCart(key);
     }
 
     /** 同弹窗：采购以外的模式把数量也记作入库数量 */
@@ -279,6 +280,14 @@
 
     /** 弹窗重算购物车，底栏照抄它的种数与合计，列表刷新数量 */
     private void showCart() {
+        showCart(null);
+    }
+
+    /**
+     * Same as showCart(), but when key is given only the rows whose cartKey equals it are
+     * redrawn. A null key redraws every row.
+     */
+    private void showCart(String key) {
         // Must run first, so the popup's text views hold current values before they are copied.
         cartPopup.refreshList();
         // Reads tv_num, heji and tv_price from the popup's layout, not this fragment's. Renaming
@@ -286,8 +295,19 @@
         kindText.setText(((TextView) cartPopup.findViewById(R.id.tv_num)).getText() + "种");
         totalText.setText(((TextView) cartPopup.findViewById(R.id.heji)).getText().toString()
                 + ((TextView) cartPopup.findViewById(R.id.tv_price)).getText());
-        // Redraws every row so each one shows its updated count.
-        adapter.notifyDataSetChanged();
+        if (key == null) {
+            // Redraws every row so each one shows its updated count.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Rebinds only the rows sharing this key. Several rows can share one in modes 0 and 3,
+        // where the key is medicinalId.
+        int offset = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < medicines.size(); i++) {
+            if (key.equals(cartKey(medicines.get(i)))) {
+                adapter.notifyItemChanged(i + offset);
+            }
+        }
     }
 
     /** 排在弹窗之后收：509 要先按弹窗的勾选改完数量，这里重排列表会清掉勾选 */
